In the first-page list of premium shop listings, a title turns grey when the user opens a listing. That grey disappears as soon as the row is bound again, for example after scrolling away and back or after the list is refreshed. Users therefore cannot tell which listings they have already looked at. The grey should stay with the listing for as long as that listing is loaded, and must not leak onto other listings that reuse the row. Screens should also be able to switch this marking off and to forget the viewed listings, for instance after a reload.

Today a click on a row calls the listener with the bean and FRISTPAGE_FINE_RESOURSE. It then sets the title of the captured holder to R.color.font_gray. On the next bind, getView unconditionally calls holder.tvTitle.setTextColor(holder.titleColors), the colour captured from the layout when the holder was built. The grey is tied to the view, not to the listing. The adapter itself says the grey lasts only until the row is bound again.

That unconditional reset is not a mistake on its own. A ListView recycles convertViews, and without it a grey title would carry over to whatever listing next occupies that view. The real gap is that the adapter keeps no record of what was opened, so the reset has nothing to consult. The cure is to remember opened listings and let each bind choose between grey and the saved colour.

The first question is what to remember. Positions are tempting because getView already has i, but positions shift whenever the data source is replaced or reordered. A grey mark would then land on the wrong listing. I also cannot lean on a field of FineShopsBean as a key, since I do not know which of its getters is a stable identifier. Nor do I know whether the bean overrides equals and hashCode. So I key the record on the bean object itself, by identity. I build it as Collections.newSetFromMap over an IdentityHashMap<FineShopsBean, Boolean>. This works no matter how the bean class defines equality. A listing stays marked exactly as long as the same object sits in the data source. Objects loaded anew start unmarked, which is the honest behaviour when the adapter cannot know they are the same listing.

Because identity keys can outlive a refresh, the set could accumulate stale beans. The memory is small, but a screen that reloads its data may want a clean slate. So the adapter gains a public way to forget every viewed listing. The fragments that use this adapter build it with the activity and set themselves as listener. They can call the clearing method after a reload if they wish. Nothing forces them to, so their current code keeps compiling and working.

The option part is a switch for the marking. With it off, a click still reaches the listener, but no title is greyed on click or on bind. I keep remembering clicks while the switch is off. Switching it back on then greys what was opened in the meantime, and the two concerns stay independent. The default is on, because that matches what the click already does today. There is also a way to ask whether a given bean has been viewed, and a way to mark one as viewed from outside. The latter covers a listing opened by some other route, for example a detail screen reached from elsewhere. Both are small and rest on the same set.

Toggling the switch, clearing the set or marking a bean from outside changes how visible rows should look. Those methods call notifyDataSetChanged, and only when something actually changed, so the list rebinds. BaseAbsAdapter supplies getView, mInflater and mDataSource to this class, so it is probably a BaseAdapter subclass and notifyDataSetChanged is available. That still has to be checked against the library. The row click itself does not need a full rebind. It already greys the title of the holder it captured, and I keep that direct update, now only when marking is on.

In the click handler, the set is updated only inside the existing listener != null branch. Today a click without a listener does nothing and leaves the title alone. A listing that was never handed to anyone should not count as viewed either, so that behaviour stays. The bean captured by the click listener is the one bound to this view at that moment, because setOnClickListener runs on every bind. There is no risk of marking a listing the row showed earlier.

In getView the unconditional reset becomes a choice. If marking is on and viewedShops contains the bean, the title gets font_gray from resources, the same colour the click uses. Otherwise it gets holder.titleColors as before. The comment above that line currently says it undoes the grey a click applied. I rewrite it to say that viewed listings stay grey and every other row gets the saved colour back. The comment on titleColors in ViewHolder also speaks of undoing the click grey on rebind, so it needs the same correction. The class comment at the top claims the grey lasts only until the next bind, which becomes false, so I reword it to describe the new behaviour and the switch.

First example: the list holds beans A, B, C and the user taps B. Today the listener gets (B, 3) and B's title turns grey. After scrolling B off screen and back, getView rebinds it and setTextColor(titleColors) returns it to the layout colour. With the new lines, the tap also puts B in viewedShops. On rebind, markViewed is true and the set contains B, so the title comes back grey. Its text is still built the same way, districts plus " | " plus shop_area when the area is not empty.

Second example: the view that showed B is recycled for C. Today it gets titleColors, which is correct. With the new lines C is not in the set, so it also gets titleColors, and the grey does not leak. If the screen then calls the clearing method, the set empties, notifyDataSetChanged runs, and B's row is bound with titleColors again. If the screen instead turns marking off, B is still remembered but shown in the layout colour. Turning marking back on greys it again.

Edge cases. An empty set or an unchanged switch value triggers no rebind. Marking null from outside is ignored, and asking about null answers false. A bean tapped twice stays in the set once, and the second tap triggers no extra rebind because the click handler does not call notifyDataSetChanged. Everything else in getView is untouched: price formatting, the 可预约 size reset, the badge priority, the tags and the divider all behave exactly as before. The listener still receives the same bean and the same code 3.

Imports grow by Collections, IdentityHashMap and Set from java.util, placed around the existing List import. No new library is involved, and ButterKnife bindings and the holder fields keep their names.

A test should pin down four things. A click with a listener records the bean and a rebind of that bean shows font_gray. A different bean bound into the same view shows titleColors. A click without a listener records nothing. With marking off every title shows titleColors while isViewed still reports true for clicked beans, and clearing makes isViewed false and restores the saved colour on rebind.

@@ -4,8 +4,10 @@
  * formats the price from the money list. It then picks one badge by priority (hot, locked or new)
  * and shows up to three tags. State is shared across rows: the holder field, the moneyUnit field,
  * and isSigned, which is re-read from preferences whenever a new row is inflated. Clicking a row
- * hands the bean and code 3 to the listener and greys the title. Each bind restores the title
- * colour saved in the holder, so the grey lasts only until the row is bound again.
+ * hands the bean and code 3 to the listener, greys the title and remembers the listing as viewed.
+ * Each bind greys the title of a viewed listing and restores the colour saved in the holder for
+ * any other, so the grey follows the listing rather than the reused row. Marking can be switched
+ * off and the remembered listings cleared.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter;
 
@@ -33,7 +35,10 @@
 import com.oblarel.NewCloudApp.jiuwei70114.bean.FineShopsBean;
 import com.oblarel.NewCloudApp.jiuwei70114.utils.DecimalUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精品空间适配器
@@ -62,6 +67,20 @@
      */
     public static final int FRISTPAGE_FINE_RESOURSE = 3;//精品资源详情
 
+    /**
+     * Listings whose row was clicked while a listener was set. Keyed by object identity, so a
+     * listing stays marked for as long as the same bean is in the data source; beans loaded anew
+     * start unmarked.
+     */
+    private final Set<FineShopsBean> viewedShops =
+            Collections.newSetFromMap(new IdentityHashMap<FineShopsBean, Boolean>());
+
+    /**
+     * Whether viewed listings are shown with a grey title. When false, every title keeps the
+     * colour from the layout, although clicks are still remembered.
+     */
+    private boolean markViewed = true;
+
     public FristShopAdapter(Context context) {
         super(context);
     }
@@ -69,6 +88,47 @@
     @Override
     public void setListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the grey title of viewed listings on or off. Turning it off keeps the remembered
+     * listings, so turning it back on greys them again.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        if (this.markViewed != markViewed) {
+            this.markViewed = markViewed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkViewed() {
+        return markViewed;
+    }
+
+    /**
+     * Whether the given listing has been opened from this adapter.
+     */
+    public boolean isViewed(FineShopsBean bean) {
+        return bean != null && viewedShops.contains(bean);
+    }
+
+    /**
+     * Marks a listing as viewed, for listings opened by some other route than a row click.
+     */
+    public void setViewed(FineShopsBean bean) {
+        if (bean != null && viewedShops.add(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every viewed listing, for example after the list has been reloaded.
+     */
+    public void clearViewed() {
+        if (!viewedShops.isEmpty()) {
+            viewedShops.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -158,9 +218,13 @@
         // just "A".
         holder.tvTitle.setText(bean.getDistricts()
                 + (TextUtils.isEmpty(bean.getShop_area()) ? "" : " | " + bean.getShop_area()));
-        // Restores the colour saved when the holder was built, undoing the grey a click applied to
-        // this reused row.
-        holder.tvTitle.setTextColor(holder.titleColors);
+        // A listing opened earlier stays grey while marking is on; every other row gets back the
+        // colour saved when the holder was built, undoing the grey a click left on this reused row.
+        if (markViewed && viewedShops.contains(bean)) {
+            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+        } else {
+            holder.tvTitle.setTextColor(holder.titleColors);
+        }
         holder.tvAddress.setText(bean.getDesc());
         String cost_down = bean.getCost_down();
         // Hidden when cost_down is null, empty, or the literal text "null".
@@ -195,10 +259,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing and the title keeps its colour.
+                // With no listener set, a click does nothing: the listing is not remembered and the
+                // title keeps its colour.
                 if (listener != null) {
                     listener.onPosition(bean, FRISTPAGE_FINE_RESOURSE);
-                    finalHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+                    // Remembered even while marking is off, so turning it on later greys it.
+                    viewedShops.add(bean);
+                    if (markViewed) {
+                        finalHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+                    }
                 }
             }
         });
@@ -241,8 +310,8 @@
         LinearLayout llTag;
         @BindViews({R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3}) TextView[] tvTags;
         /**
-         * Title colours taken from the layout when the holder is built, used to undo the click
-         * grey on rebind.
+         * Title colours taken from the layout when the holder is built, restored on rebind for
+         * every listing that is not shown as viewed.
          */
         ColorStateList titleColors;
         float priceTextSize;
